The montage analysis screen is hard to follow for people who use a screen reader or need more time to read. Each step changes its caption silently, and the screen moves on after a fixed 2 to 3.5 seconds, whatever the user has set for accessibility timeouts. Please have every step's caption spoken when it appears, with the moment count and its subtitle spoken together as one phrase. Where Android provides a recommended reading time, keep each step up for at least that long. Visible captions, animations and vibration should stay as they are, as should the current timing for everyone else.

The kind 10 steps all do the same thing in slightly different ways. Each one sets a text on a progress view, animates that view with ViewAnimations, and calls controller.postDelayedTask with a literal delay. The literals are 3500L for the moment count, 3000L for the effects caption, and 2000L for the other three. Nothing in these steps tells an accessibility service that the text has changed, and nothing asks the system whether the user needs longer.

That matters more here than on an ordinary screen, because the user does not control the pace. A sighted user glances at the caption and the screen advances. A screen reader user would have to move focus to the caption within two seconds to learn that it exists, and by then the follow-up task may already have run. The vibration in the later steps signals that something happened, but not what.

So there are two gaps with one purpose: the caption has to reach the user, and it has to stay long enough. I want to close both together. Speaking a caption while ignoring the timeout setting still rushes people who read slowly, and extending the delay without speech still leaves screen reader users guessing.

For speech I use View.announceForAccessibility, which fits a short status message that does not need focus. The platform sends the event only when accessibility is enabled, so I do not need a check of my own, and users without such a service hear nothing new. The string I announce is the same one I pass to setText, held in a local value, so the spoken and visible captions cannot drift apart.

The view that sends the announcement needs some care. Android drops most accessibility events from a view that is not currently shown, and the progress views may well be hidden until their show call runs. Announcing from titleView before the animation could therefore be silent, depending on how the animation changes visibility. I send the event from view.rootView instead, which is shown whenever the window is, so the order of setText, show and announcement stops mattering. If the view is detached, its root has no parent and the call does nothing.

I considered marking the views as live regions, which would make the system announce text changes by itself. The first step argues against it, because it fills two views, countView and subtitleView, and they would probably be read as two separate fragments. With an explicit announcement I can join them. If count is "12", today the two views show 12 and the awesome_moments_found text and nothing is spoken. With the new code the views show the same, and one phrase is spoken: 12, a space, then that subtitle.

For the timing I rely on AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, since these steps show text to read and no controls to press. It takes the app's own timeout and returns either that value or the user's longer preference. This is better than inventing a multiplier or a separate setting in the app, because the user has already expressed the preference once for the whole device. It also means I keep the present literals as base values and do not have to choose new ones.

Take a user who has chosen ten seconds in the system setting. Today the music caption posts its follow-up with 2000L and the effects caption with 3000L. Under the new code both are posted with 10000L. For a user with no such preference the method returns its argument, so the same two steps still wait 2000 and 3000 milliseconds. The 3500 millisecond step behaves in the same way.

The recommended timeout exists only from Android 10, so the helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns the base value on older versions. The app probably still supports some of those. I also cast the service with a safe cast and fall back to the base value if it is missing, because a missing accessibility service is no reason to break the progress screen. The platform method works in Int while postDelayedTask is given a Long today, so the helper takes an Int and converts the result, and the follow-up tasks themselves stay untouched.

In the music step, the branch that sets analysing back to false shows no caption, so it must stay silent as well. I put the announcement inside the else branch, right after the text is set, and not at the top of the step. Otherwise a user would be told about music that is not being added.

A longer hold also means the controller stays in the analysing state for longer, provided the follow-up task is what clears it, which is probably so. I know that the analysis code hands each step over through runOnUiThread, so the announcement happens on the main thread as it should. Whether that code waits for analysing to clear before it sends the next step still has to be checked. If it does not, a long hold could let two steps overlap, though that risk exists with the current fixed delays as well.

Some comments would become false, so I bring them up to date. The file header says the screen moves on after 2 to 3.5 seconds, which is now the default and not a guarantee. The first step's comment calls its wait the longest, and the effects step's comment compares 3000 with 2000 milliseconds. Both now describe base delays, since a long enough user preference makes them equal.

A test should pin down the delay passed to postDelayedTask for each step, once with no preference and once with a ten-second one, and also on a version below Android 10, where the base values must come through unchanged. It should check that each step sends exactly one announcement matching its visible text, that the count step sends the joined phrase, and that the skipped music step sends none. By hand, I would listen to the whole sequence with a screen reader, mainly to confirm that the layout does not already declare a live region and speak a caption twice.

@@ -3,10 +3,15 @@
  * view model, and kind 10 moves the montage analysis screen forward by one step. For kind 10 the
  * progress state's type position picks the caption. Most steps mark the controller as analysing,
  * set and animate a title, vibrate, and post a delayed follow-up task on the controller, so the
- * screen moves on by itself after 2 to 3.5 seconds.
+ * screen moves on by itself after 2 to 3.5 seconds, or later when the user has asked the system for
+ * more time to read. Each caption is also announced to accessibility services.
  */
 package app.dispatch5
 
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.cyderen.base.data.models.w2e.TaskData
 import com.cyderen.base.data.models.w2e.TaskRequestBody
 import glip.gg.R
@@ -57,13 +62,17 @@
                         val countView = binding.tvProgressTitle
                         countView.setText(count)
                         val subtitleView = binding.tvProgressSubtitle
-                        subtitleView.setText(subtitleView.getContext().getString(R.string.awesome_moments_found))
+                        val subtitle = subtitleView.getContext().getString(R.string.awesome_moments_found)
+                        subtitleView.setText(subtitle)
+                        // The count and its subtitle sit in two views but are spoken as one phrase.
+                        announceCaption(subtitleView, "$count $subtitle")
                         with(ViewAnimations) { countView.show(null) }
                         // Only the subtitle's show call gets an end action, built with kind 16;
                         // the count view's show is passed null.
                         with(ViewAnimations) { subtitleView.show { DispatchLambda(controller, 16)() } }
-                        // This step waits longest, 3500 ms, before its follow-up task runs.
-                        controller.postDelayedTask(tasks.SwitchRunnable(controller, 12), 3500L)
+                        // This step has the longest base delay, 3500 ms, before its follow-up
+                        // task runs.
+                        controller.postDelayedTask(tasks.SwitchRunnable(controller, 12), holdMillis(subtitleView, 3500))
                     }
                     1 -> {
                         controller.analysing = true
@@ -74,49 +83,57 @@
                             controller.analysing = false
                         } else {
                             val titleView = binding.tvProgressTitle2
-                            titleView.setText(titleView.getContext().getString(R.string.adding_music))
+                            val caption = titleView.getContext().getString(R.string.adding_music)
+                            titleView.setText(caption)
+                            announceCaption(titleView, caption)
                             val shownView = binding.tvProgressTitle2
                             with(ViewAnimations) { shownView.show { SwitchSupplier(controller, 10)() } }
                             Feedback.vibrate(shownView)
                             // The follow-up here uses kind 21, while the later steps use kinds 15
                             // and 20.
-                            controller.postDelayedTask(SwitchRunnable(controller, 21), 2000L)
+                            controller.postDelayedTask(SwitchRunnable(controller, 21), holdMillis(shownView, 2000))
                         }
                     }
                     2 -> {
                         controller.analysing = true
                         val titleView = binding.tvProgressTitle2
-                        titleView.setText(titleView.getContext().getString(R.string.combining_clips))
+                        val caption = titleView.getContext().getString(R.string.combining_clips)
+                        titleView.setText(caption)
+                        announceCaption(titleView, caption)
                         val shownView = binding.tvProgressTitle2
                         // The end action shown here (an R8 lambda of kind 11) has no body in the tree.
                         with(ViewAnimations) { shownView.show(null) }
                         Feedback.vibrate(shownView)
                         // This step's follow-up is built from the app.belverix SwitchRunnable
                         // class rather than the one the other steps use.
-                        controller.postDelayedTask(app.belverix.SwitchRunnable(controller, 15), 2000L)
+                        controller.postDelayedTask(app.belverix.SwitchRunnable(controller, 15), holdMillis(shownView, 2000))
                     }
                     3 -> {
                         controller.analysing = true
                         val titleView = binding.tvProgressTitle2
-                        titleView.setText(titleView.getContext().getString(R.string.adding_effects))
+                        val caption = titleView.getContext().getString(R.string.adding_effects)
+                        titleView.setText(caption)
+                        announceCaption(titleView, caption)
                         val shownView = binding.tvProgressTitle2
                         // The end action shown here (an R8 lambda of kind 11) has no body in the tree.
                         with(ViewAnimations) { shownView.show(null) }
                         Feedback.vibrate(shownView)
-                        // Steps 3 and 4 post the same kind 20 task and differ only in delay, 3000
-                        // ms here against 2000 ms.
-                        controller.postDelayedTask(SwitchRunnable(controller, 20), 3000L)
+                        // Steps 3 and 4 post the same kind 20 task and differ only in base delay,
+                        // 3000 ms here against 2000 ms.
+                        controller.postDelayedTask(SwitchRunnable(controller, 20), holdMillis(shownView, 3000))
                     }
                     4 -> {
                         controller.analysing = true
                         val titleView = binding.tvProgressTitle2
-                        titleView.setText(titleView.getContext().getString(R.string.almost_done))
+                        val caption = titleView.getContext().getString(R.string.almost_done)
+                        titleView.setText(caption)
+                        announceCaption(titleView, caption)
                         val shownView = binding.tvProgressTitle2
                         // The last step sets the almost done caption and gives its show call an
                         // end action built with kind 12.
                         with(ViewAnimations) { shownView.show { ArgsProvider(controller, 12)() } }
                         Feedback.vibrate(shownView)
-                        controller.postDelayedTask(SwitchRunnable(controller, 20), 2000L)
+                        controller.postDelayedTask(SwitchRunnable(controller, 20), holdMillis(shownView, 2000))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -124,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Announces a step's caption to accessibility services; the platform ignores the call while
+     * accessibility is off.
+     */
+    private fun announceCaption(view: View, caption: String) {
+        // Events from a view that is not shown are dropped, and a step's view may still be hidden
+        // before its show call, so the root view sends the announcement.
+        view.rootView.announceForAccessibility(caption)
+    }
+
+    /**
+     * Returns how long a step stays up: baseMillis, or the user's accessibility timeout for text
+     * when that is longer. Android versions before 10 have no such timeout and use baseMillis.
+     */
+    private fun holdMillis(view: View, baseMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseMillis.toLong()
+        }
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return baseMillis.toLong()
+        return manager.getRecommendedTimeoutMillis(baseMillis, AccessibilityManager.FLAG_CONTENT_TEXT).toLong()
+    }
 }
